The route video list never learns where the data ends. When a page comes back shorter than the page size, another pull-up still asks the server for the next page. If that page is empty, the page counter stays advanced, so every further pull asks for a page even further past the end. The user gets no sign that the list is complete.

Once a short or empty page has arrived, the screen should stop requesting further pages and briefly tell the user there are no more routes. A pull-to-refresh from page 1 should start fresh again.

Today getData does nothing but call getExamPlaceRoute. That method always sends pageIndex and pageSize to APIManager as decimal strings. In the Success callback, page 1 clears mList, and the returned records are appended with mList.addAll(schoolVideoModel.getRecords()). Then the adapter is notified and finishGetData is called. The Failure callback steps pageIndex back by one when it is above 1, so a failed load-more does not leave a gap in the paging.

The success path has no matching care. A successful response with zero records on a later page is treated like any other page: nothing is appended and pageIndex stays where the base class left it. The next load-more then moves it one further, probably by an increment in BaseListActivity before getData runs, and asks for an even later page. Nothing records that the server has already handed over its last rows.

Take an example where pageSize is 10 and the server holds 14 routes. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, the next pull sends "3" and "10" and gets nothing. The one after sends "4", then "5", and so on. Each is a round trip with the loading overlay from showBlackLoading and no feedback. Under the new lines, page 2 having fewer than 10 rows marks the list as finished. The next pull steps pageIndex back to 2, shows a short toast that there are no more routes, calls finishGetData and sends no request.

The end can only be judged from what the response carries, and the one signal in these lines is the number of rows a page delivers. I measure it as the change in mList.size() around the existing addAll call. That way I need no assumption about the declared type of getRecords beyond what addAll already accepts, and the clear on page 1 has already run by then. A count below pageSize means the server had nothing more. An exact multiple of pageSize ends with one empty page instead, which the same rule catches, since zero is below pageSize.

An empty later page gets the same treatment as a failed one. pageIndex is stepped back when it is above 1, so it rests on the last page that returned rows, and the toast appears right away. The guard pageIndex > 1 mirrors the Failure callback, so the counter never drops below 1. An empty first page is a different case: there is no "more" to speak of, so I show no toast there and only set the end mark.

The state lives in one new boolean field. getData resets it whenever pageIndex is 1, because a refresh starts over and a list that ended earlier may have grown since. When the mark is set and pageIndex is above 1, getData undoes the step, shows the toast and calls finishGetData without touching the network. The base class probably waits for finishGetData to end its refresh or load-more animation, so skipping it would leave the spinner running. Stepping back in getData rests on the same assumption the Failure callback already makes, that the base class has advanced pageIndex before asking for data.

Another way would be to switch off load-more on the list itself. That would need a method on BaseListActivity I would have to guess at. Answering locally in getData works with only pageIndex, finishGetData and the fields this activity already uses. It also leaves load-more enabled, so a refresh brings the whole flow back without re-enabling anything.

Toast is the one new import. The message goes into a private constant so the getData path and the Success path show the same text. The text is in Chinese to match the title set in initAdapter. The toast uses OneMoreVideoActivity.this rather than the callback's context parameter, so it is clear which screen shows it.

The file header comment describes the callback as replacing or appending records and calling finishGetData in both outcomes. That is still true but now incomplete, so I extend it to describe the end-of-list handling. The newInstance extras, the request arguments, the title and the first-page load stay as they are. Callers that pass null or empty strings, and the test that starts the activity with only a "subject" extra, still see the first load go out. pageIndex is 1 then, so the mark is cleared and getExamPlaceRoute runs.

A test should check several things. A full page followed by a short page leaves the mark set. A further load-more issues no request, leaves pageIndex on the short page and still calls finishGetData. An empty later page steps pageIndex back and shows the toast. A refresh from page 1 clears the mark and requests again.

@@ -3,13 +3,16 @@
  * the launching intent, and initAdapter reads them back under the same keys and sets up the
  * adapter over the shared mList. getData sends those extras with the current page numbers to
  * APIManager. The callback either replaces or appends the returned records, and calls
- * finishGetData on success and on failure alike.
+ * finishGetData on success and on failure alike. A page with fewer rows than pageSize marks the
+ * end of the list: further load-more calls send no request, keep pageIndex on the last page and
+ * show a short notice, until a refresh from page 1 clears the mark.
  */
 package com.melnonix.malustudent.activity.study;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,12 @@
     private String latitude;
     private String longitude;
 
+    private static final String NO_MORE_TIP = "没有更多线路了";
+
+    // Set once a page comes back shorter than pageSize; cleared again when loading restarts at
+    // page 1.
+    private boolean noMoreData;
+
     @Override
     protected void initAdapter() {
         setTitle("更多线路");
@@ -48,6 +57,18 @@
 
     @Override
     protected void getData() {
+        // A refresh starts over from page 1, so an end mark from an earlier pass no longer holds.
+        if (pageIndex == 1) {
+            noMoreData = false;
+        }
+        // Past the last page there is nothing to fetch; step pageIndex back as the failure path
+        // does and tell the user instead of asking the server for an empty page.
+        if (noMoreData && pageIndex > 1) {
+            pageIndex--;
+            Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            finishGetData();
+            return;
+        }
         getExamPlaceRoute();
     }
 
@@ -63,7 +84,18 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
+                int before = mList.size();
                 mList.addAll(schoolVideoModel.getRecords());
+                int received = mList.size() - before;
+                // A page shorter than pageSize is the last one the server holds; later load-more
+                // calls are answered in getData until the next refresh.
+                noMoreData = received < pageSize;
+                // An empty later page adds nothing, so pageIndex goes back to the last page that
+                // returned rows, the same way a failed later page is handled.
+                if (received == 0 && pageIndex > 1) {
+                    pageIndex--;
+                    Toast.makeText(OneMoreVideoActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.notifyDataSetChanged();
                 finishGetData();
             }
